In the frame and fill property group, the samples in the gradient type field do not always show the current fill colours. Changing a fill colour while the gradient or the fill is switched off leaves the samples in the old colours, and so does opening a shape in that state. With both switched on, one missing colour also stops the other from reaching the samples. The samples should follow each available fill colour whatever the two checkboxes say. A missing colour should leave only its own side unchanged. Which fields are enabled in each state must stay the same.

The method updateGradientTypePropertyEditor does two jobs at present. It decides which of the five fill editors are enabled, and it copies the two fill colours into the gradient type editor so that its samples are drawn with them. The second job sits inside the first branch of an if, else if, else chain, so it only happens when fill and gradient are both on. The other two branches set enabled flags and stop there.

All four listeners on the fill side call that one method, so a colour event does arrive when the gradient is off, but nothing useful comes of it. Take fill as Boolean.TRUE, gradient as Boolean.FALSE, and a user who changes fillColor from Color.RED to Color.BLUE. The present code takes the fill-only branch, sets the enabled flags to the values they already have, and never calls setColor1. The samples keep whatever colours they had before.

The same thing happens on the first pass in the constructor. If the loaded values have gradient off, that initial call enables and disables fields but passes no colours, so the samples begin with colours unrelated to the two colour fields. They only catch up when the user switches the gradient on. The gradient type field is disabled in that state, but it still has its place in the form, and a stale sample next to a freshly chosen colour is misleading.

There is a second gap within the branch that does copy. It reads both values and returns if either is null, and the instanceof test that follows also requires both to be Color before either setter runs. With fill and gradient on, fillColor holding Color.GREEN and fillColor2 holding null, the method returns early and neither setter is called. The green is perfectly usable, yet it is held back by a problem on the other side.

Both gaps have one root: copying colours is treated as a consequence of the checkboxes and as a single operation on a pair. In fact the samples depend on the colour values alone, and each setter takes one colour. So I want the copying in a method of its own, updateGradientTypeSampleColors, that never looks at fill or gradient and tests each value by itself.

With that in place, the first example reads differently. The fillColor listener calls the new method, which finds a GradientTypePropertyEditor, sees that value1 is Color.BLUE and calls setColor1 with it, and then passes fillColor2 to setColor2 if that is a Color too. In the second example, value1 is Color.GREEN and goes to setColor1, while value2 is null, fails instanceof and leaves the second sample colour as it was. No separate null test is needed, because instanceof is false for null.

I keep the old colour for a missing side and do not invent a default. That is what the present code does for the pair when something is missing, and narrowing it to one side is the smallest change of meaning. Passing null to the setters would be a guess about how GradientTypePropertyEditor paints. The type test on the editor also stays, so a table that supplies some other editor for gradientTypeName still works and simply gets no colours.

A smaller alternative is to repeat the two setter calls in the fill-only branch and in the final else. That would fix the visible symptom, but it would leave three copies to keep alike, and the early return would still have to be untangled. Moving the copying above the chain would be better, but colour events would then keep running checkbox logic that has nothing to do with them. Splitting the two jobs matches how the dependencies really run.

Once the copying is gone, the three branches contain only setEnabled calls, and they reduce to two conditions. The gradient checkbox, the first colour and the alpha are enabled exactly when fill is on. The gradient type and the second colour are enabled exactly when fill and gradient are both on. Checking against the old branches: both on gives five times true; fill only gives true, false, true, false, true; fill off gives five times false, even if gradient still holds TRUE. The calls also keep their order, so I can write them straight, and no branch remains that could skip the sample colours.

updateGradientTypePropertyEditor still ends by refreshing the sample colours. That covers the first pass in the constructor for every starting state, and it means that toggling fill or gradient copies the colours again, as switching both on does today. If a colour value were ever set without an event, a checkbox change would still bring the samples back into step. The enabled flags are applied before the colours, which is the present order too.

One behaviour does shift for code that extends this class. A change of fillColor or fillColor2 now reaches updateGradientTypeSampleColors directly and no longer goes through updateGradientTypePropertyEditor, so an override of the latter stops seeing colour events, and colour events stop reapplying the enabled flags. As those flags never depend on the colours, nothing is lost within the class itself. Two AbstractDefaultObjectShapeInfo classes refer to this editor as a class literal, which does not rely on the method at all. Subclasses are probably absent, but that deserves a quick search.

I leave the undefined state of the colour editors alone. The checkboxes count as off when undefined, whereas the colours are taken from getValue without asking isUndefined, and I keep it that way. Whether a colour editor clears its undefined mark before it fires its event is something I would have to check first, and getting it wrong would make a newly chosen colour miss the samples. I also expect the sample to repaint safely while its field is disabled; a look at the setters should confirm that.

Several comments become false or incomplete and have to move with the code. The header says that the colours are passed when both checkboxes are on, the note above the fillColor listener says that colour changes go through the gradient update, and the description of updateGradientTypePropertyEditor speaks of three states and not of samples. The note on the first pass should also mention the samples, since that pass now sets their colours whatever the checkboxes hold.

A test should build the group with fill on and gradient off and expect the samples to carry both loaded colours straight away, then change fillColor and expect the first sample colour to follow. The same check with fill off is worth having. With both on and fillColor2 null, a new fillColor should arrive while the second sample colour stays put, and the mirrored case should hold as well. Finally, the enabled flags of all five editors should be pinned for the four combinations of fill and gradient, since that table must come out exactly as it does now.

@@ -3,8 +3,9 @@
  * field's enabled state in step with the drawFrame, fill and gradient checkboxes. The constructor
  * adds change listeners to drawFrame, fillColor, fillColor2, fill and gradient, and then runs each
  * update method once so the starting state matches the loaded values. The frame-line fields depend
- * only on drawFrame. The fill fields depend on fill and gradient, and when both are on, the two
- * fill colours are passed into the gradient type editor so that its samples are drawn with them.
+ * only on drawFrame. The fill fields depend on fill and gradient. The two fill colours are passed
+ * into the gradient type editor so that its samples are drawn with them. That happens whatever the
+ * checkboxes say, and separately for each colour, so the samples always follow the colour fields.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
@@ -40,17 +41,35 @@
         // Listeners only react to later changes, so this first call sets the frame fields' state
         // from the values already loaded.
         updateFramePropertyEditorStatus(table);
-        // Colour changes also go through the gradient update, because that is where fillColor and
-        // fillColor2 are copied into the gradient type editor for its samples.
+        // Colour changes never affect which fields are enabled. They only have to reach the
+        // samples of the gradient type editor, and they do so even while fill or gradient is off.
         table.getPropertyEditor(propertyGroupDescriptor, "fillColor").addPropertyChangeListener(
                 new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
+                        updateGradientTypeSampleColors(table);
+                    }
+                }
+        );
+        table.getPropertyEditor(propertyGroupDescriptor, "fillColor2").addPropertyChangeListener(
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        updateGradientTypeSampleColors(table);
+                    }
+                }
+        );
+        // The two checkboxes decide which fill fields are enabled, so they run the full update of
+        // the fill group.
+        table.getPropertyEditor(propertyGroupDescriptor, "fill").addPropertyChangeListener(
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
                         updateGradientTypePropertyEditor(table);
                     }
                 }
         );
-        table.getPropertyEditor(propertyGroupDescriptor, "fillColor2").addPropertyChangeListener(
+        table.getPropertyEditor(propertyGroupDescriptor, "gradient").addPropertyChangeListener(
                 new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
@@ -58,24 +77,9 @@
                     }
                 }
         );
-        table.getPropertyEditor(propertyGroupDescriptor, "fill").addPropertyChangeListener(
-                new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        updateGradientTypePropertyEditor(table);
-                    }
-                }
-        );
-        table.getPropertyEditor(propertyGroupDescriptor, "gradient").addPropertyChangeListener(
-                new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        updateGradientTypePropertyEditor(table);
-                    }
-                }
-        );
         // This is the first pass for the fill group, matching the frame call above, so the fill
-        // fields start out consistent before any event arrives.
+        // fields start out consistent before any event arrives. It also gives the samples the
+        // loaded colours, whether or not fill and gradient are on.
         updateGradientTypePropertyEditor(table);
     }
 
@@ -130,10 +134,11 @@
     }
 
     /**
-     * Picks one of three states. With fill and gradient both on, all five fill editors are
-     * enabled. With fill on and gradient off, the gradient checkbox, first colour and alpha stay
-     * enabled, while the gradient type and second colour are disabled. With fill off, all five are
-     * disabled, including the gradient checkbox.
+     * Sets the enabled state of the five fill editors and then refreshes the sample colours. The
+     * gradient checkbox, first colour and alpha are enabled whenever fill is on. The gradient type
+     * and second colour need gradient to be on as well. With fill off, all five are disabled,
+     * including the gradient checkbox. The sample colours are refreshed in every one of these
+     * states.
      */
     protected void updateGradientTypePropertyEditor(ObjectPropertyEditorTable table) {
         ObjectPropertyEditor fillCheckEditor = table.getPropertyEditor(
@@ -157,42 +162,47 @@
         ObjectPropertyEditor colorEditor2 = table.getPropertyEditor(
                 getPropertyGroupDescriptor(), "fillColor2");
 
-        if (gradient && fill) {
-            gradientCheckEditor.setEnabled(true);
-            gradientTypeEditor.setEnabled(true);
-            colorEditor1.setEnabled(true);
-            colorEditor2.setEnabled(true);
-            alphaEditor.setEnabled(true);
-
-            Object value1 = colorEditor1.getValue();
-            Object value2 = colorEditor2.getValue();
-            // The enable changes above have already been applied at this point, so a missing
-            // colour only skips the sample colour update and leaves the previous colours in place.
-            if (value1 == null || value2 == null) {
-                return;
-            }
-
-            // Colours are passed on only when both values are Colors and the type editor really is
-            // a GradientTypePropertyEditor; its setters repaint the sample straight away.
-            if (value1 instanceof Color && value2 instanceof Color
-                    && (gradientTypeEditor instanceof GradientTypePropertyEditor)) {
-                ((GradientTypePropertyEditor)gradientTypeEditor).setColor1((Color)value1);
-                ((GradientTypePropertyEditor)gradientTypeEditor).setColor2((Color)value2);
-            }
-
-        } else if (fill) {
-            gradientCheckEditor.setEnabled(true);
-            gradientTypeEditor.setEnabled(false);
-            colorEditor1.setEnabled(true);
-            colorEditor2.setEnabled(false);
-            alphaEditor.setEnabled(true);
-        } else {
-            gradientCheckEditor.setEnabled(false);
-            gradientTypeEditor.setEnabled(false);
-            colorEditor1.setEnabled(false);
-            colorEditor2.setEnabled(false);
-            alphaEditor.setEnabled(false);
+        // The gradient type and the second colour mean something only for a gradient fill; the
+        // other three fields apply to any fill.
+        boolean gradientFill = fill && gradient;
+
+        gradientCheckEditor.setEnabled(fill);
+        gradientTypeEditor.setEnabled(gradientFill);
+        colorEditor1.setEnabled(fill);
+        colorEditor2.setEnabled(gradientFill);
+        alphaEditor.setEnabled(fill);
+
+        updateGradientTypeSampleColors(table);
+    }
+
+    /**
+     * Copies the two fill colours into the gradient type editor so that its samples are drawn with
+     * them. The fill and gradient checkboxes play no part here, so the samples follow the colour
+     * fields even while the gradient type field is disabled. Each colour is handled by itself: a
+     * missing value, or one that is not a Color, leaves only that colour of the samples as it was.
+     */
+    protected void updateGradientTypeSampleColors(ObjectPropertyEditorTable table) {
+        ObjectPropertyEditor gradientTypeEditor = table.getPropertyEditor(
+                getPropertyGroupDescriptor(), "gradientTypeName");
+        // Any other kind of editor has no sample colours to set.
+        if (!(gradientTypeEditor instanceof GradientTypePropertyEditor)) {
+            return;
         }
+        GradientTypePropertyEditor sampleEditor = (GradientTypePropertyEditor)gradientTypeEditor;
+
+        Object value1 = table.getPropertyEditor(
+                getPropertyGroupDescriptor(), "fillColor").getValue();
+        Object value2 = table.getPropertyEditor(
+                getPropertyGroupDescriptor(), "fillColor2").getValue();
+
+        // A null value fails instanceof too, so it needs no check of its own. The setters repaint
+        // the sample straight away.
+        if (value1 instanceof Color) {
+            sampleEditor.setColor1((Color)value1);
+        }
+        if (value2 instanceof Color) {
+            sampleEditor.setColor2((Color)value2);
+        }
     }
 
 }
